Pulling up on the follow-up record list decides whether more pages exist only from whether the list size is a multiple of the page size. When a company's total record count is an exact multiple of the page size, or the list is empty, the view never concludes that everything is loaded. Every pull-up sends another request for a page that is empty, and the user never sees the "all loaded" notice. Pull-up should stop once a request has brought no new rows. Reloading from the first page should forget that finding, because new records may have been added.

Today `onPullUpToRefresh` looks at `vm.getCmList().size() % vm.getPageSize()`. A nonzero remainder means the last page came back short, so it shows the toast "数据加载完毕" and ends the refresh indicator by hand. A zero remainder always leads to another `HuoquqianzaikehuzugenjinjiluCommand`. The comment even names the consequence for an empty list: 0 % pageSize is 0, so it fetches. The same holds for any exact multiple. With pageSize 10 and exactly 20 records, the list sits at 20 and every pull-up requests another page. That page is empty, so the list stays at 20, the remainder stays 0, and the next pull-up requests again, without end. The user never gets the end-of-data message.

The root cause is that the remainder alone cannot tell "the last page was full" from "the last page was full and there is nothing after it". The only extra signal the view has without a completion callback from the command is whether the list actually grew since the previous pull-up. The command probably updates the VM's list and ends the refresh itself when it finishes. I would rather not depend on its internals from here, so I keep the check inside the view.

My plan is a field, `sizeAtLastPullUp`, that records the list size at the moment a pull-up load starts. It starts at -1. On the next pull-up, a size that is still a multiple of pageSize and equal to this recorded value means the previous pull-up added no rows, so the data is exhausted. The decision goes into a small private `isAllDataLoaded()` that keeps the old short-page test and adds this one. The pull-up handler then reads as one condition: either finish with the toast and `onRefreshComplete()` exactly as now, or record the size and load.

Resetting the marker matters as much as setting it. `pullToRefreshListViewGetFirstBatchData` rebuilds the list from page 1, and the add/edit dialog calls it after a record is saved, as does the record operation dialog. At those moments the list can grow past the old end, so the marker must go back to -1 there. Pull-down does the same work: it sets pageIndex to 1 and runs the command. I route it through `pullToRefreshListViewGetFirstBatchData` so both paths reset the marker in one place instead of two copies drifting apart. `bind` also clears the marker before its first load, so rebinding a VM starts clean. It keeps its current behaviour of not touching pageIndex, since I do not want to change what the first load requests.

The three identical `new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV, vm, view, QianzaikehuzugenjinjiluCell.class).execute()` expressions, plus a fourth in `bind`, become one private `executeLoad()`. This is not tidying for its own sake. The end-of-data logic now surrounds every load, and having a single call site makes it obvious that every load goes through the same command with the same arguments. Inside the anonymous listener, `executeLoad()` and `isAllDataLoaded()` resolve to the outer private methods, and the listener can assign the field directly. Neither needs new imports.

I considered switching the widget mode away from `BOTH` once everything is loaded, so that pull-up is simply disabled. That would work, but the current code deliberately keeps pull-up active and answers with a toast. Users of this screen are used to that feedback, and changing the mode would also mean restoring it on every reload path. Keeping the toast behaviour and only fixing the decision is the smaller, safer change.

Walking through examples with pageSize 10 shows the difference. With 25 records, the first batch gives 10, a pull-up at 10 fetches and records 10, and the next at 20 fetches and records 20. The one after that sees 25, and 25 % 10 is 5, so it stops as before. With exactly 20 records, the pull-up at 20 fetches and records 20, the page comes back empty, and the next pull-up sees 20 equal to the recorded 20 and shows "数据加载完毕" instead of requesting again. Under the present lines that second pull-up would have fetched, and so would every one after it. An empty company now fetches once on the first pull-up, records 0, and stops on the second.

There is one trade-off. If a pull-up request fails, for example because of the network, the list does not grow, and the next pull-up will claim that everything is loaded. I accept this because a pull-down, or any save in the dialog, clears the marker and retries from page 1. The alternative, endless empty requests, is worse. The command probably also advances pageIndex on each pull-up load. If the marker stops further loads, pageIndex simply stays where it is until the next first-page reload resets it, which matches what already happens after a short page.

I also need to keep comments truthful. The class header now says pull-up stops both on a short page and after a pull-up that brought no rows. The pull-down comment mentions that the end-of-data finding is forgotten. The old inline explanation of the modulo rule moves into the javadoc of `isAllDataLoaded`, with the 20-row case corrected. The javadoc on `pullToRefreshListViewGetFirstBatchData` notes that it clears the finding. Its public name and signature stay as they are, because two dialogs call it.

A test should pin these cases down. Use a VM with pageSize 10 and a command stub that appends the next slice of a fixed data set. With 20 rows, the second pull-up must not start a command and must complete the refresh. With 25 rows, the stop must come at 25 as before. With 0 rows, exactly one pull-up request is made. After calling `pullToRefreshListViewGetFirstBatchData` on an exhausted list that has gained rows, pull-up must fetch again.

@@ -3,7 +3,9 @@
  * through HuoquqianzaikehuzugenjinjiluCommand. bind turns on both pull directions, marks the VM as
  * accumulating and loads the first batch. Pull-down and pullToRefreshListViewGetFirstBatchData
  * both reset pageIndex to 1 before loading. Pull-up decides from the list size whether more pages
- * can exist. The add button opens a dialog in Add mode for the selected company.
+ * can exist: it stops on a short last page, and also when the previous pull-up brought no rows,
+ * so a total that is an exact multiple of the page size does not fetch empty pages forever.
+ * The add button opens a dialog in Add mode for the selected company.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -33,6 +35,12 @@
 
 	@AnnoComponent(id=R.id.pulltorefreshlistviewPTRLV)private PullToRefreshListView pulltorefreshlistviewPTRLV;
 	@AnnoComponent(id=R.id.tianjiaTV)private TextView tianjiaTV;
+	/**
+	 * List size at the moment the last pull-up load was started, or -1 when the list has been
+	 * (re)loaded from its first page since then. If a pull-up finds the list still at this size,
+	 * the previous page came back empty and there is nothing more to load.
+	 */
+	private int sizeAtLastPullUp=-1;
 	public QianzaikehuzugenjinjiluView(Context context) {
 		super(context);
 	}
@@ -45,38 +53,41 @@
 		//由于是多次累加,所以一开始需要设置成true
 		vm.setAccumulated(true);
 		//执行HuoquqianzaikehuzugenjinjiluCommand
-		new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV,this.vm,this,QianzaikehuzugenjinjiluCell.class).execute();
+		sizeAtLastPullUp=-1;
+		executeLoad();
 		//设置下拉上拉的监听器
 		pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts from page 1 so the command reloads the list from its first page.
-				QianzaikehuzugenjinjiluView.this.vm.setPageIndex(1);
-				new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV,QianzaikehuzugenjinjiluView.this.vm,QianzaikehuzugenjinjiluView.this,QianzaikehuzugenjinjiluCell.class).execute();
+				// Restarts from page 1 so the command reloads the list from its first page, and
+				// forgets any earlier finding that all data is loaded.
+				pullToRefreshListViewGetFirstBatchData();
 			}
 			@Override
 			public void onPullUpToRefresh(	PullToRefreshBase<ListView> refreshView) {
-				// A size that is not a multiple of pageSize means the last page came back short,
-				// so loading stops. With pageSize 10, 25 rows stop here and 20 rows fetch again.
-				// An empty list gives 0 % pageSize == 0 and also fetches.
-				if(QianzaikehuzugenjinjiluView.this.vm.getCmList().size()%QianzaikehuzugenjinjiluView.this.vm.getPageSize()!=0){
+				if(isAllDataLoaded()){
 					T.ui.Toast("数据加载完毕");
 					// The refresh indicator must be ended by hand here, because no command runs to
 					// end it.
 					pulltorefreshlistviewPTRLV.onRefreshComplete();
 				}else{
-					new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV,QianzaikehuzugenjinjiluView.this.vm,QianzaikehuzugenjinjiluView.this,QianzaikehuzugenjinjiluCell.class).execute();
+					// Remember the size this load starts from, so the next pull-up can tell whether
+					// it brought any rows.
+					sizeAtLastPullUp=QianzaikehuzugenjinjiluView.this.vm.getCmList().size();
+					executeLoad();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Reloads from page 1, the same as a pull-down but started from code.
+	 * Reloads from page 1, the same as a pull-down but started from code. Any earlier finding that
+	 * all data is loaded is dropped, since the list is rebuilt and may have grown.
 	 */
 	public void pullToRefreshListViewGetFirstBatchData(){
 		vm.setPageIndex(1);
-		new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV,vm,QianzaikehuzugenjinjiluView.this,QianzaikehuzugenjinjiluCell.class).execute();
+		sizeAtLastPullUp=-1;
+		executeLoad();
 	}
 	
 	@ClickMethod(R.id.tianjiaTV) private void tianjiaTV(View v){
@@ -92,5 +103,27 @@
 		kehuqianzaikehugenjinjilutianjiaxiugaiDialog.add(kehuqianzaikehugenjinjilutianjiaxiugaiDM);
 		kehuqianzaikehugenjinjilutianjiaxiugaiDialog.show();
 	}
+	
+	/**
+	 * Runs HuoquqianzaikehuzugenjinjiluCommand for the list with the current VM state.
+	 */
+	private void executeLoad(){
+		new HuoquqianzaikehuzugenjinjiluCommand(R.id.pulltorefreshlistviewPTRLV,vm,this,QianzaikehuzugenjinjiluCell.class).execute();
+	}
+	
+	/**
+	 * Whether a pull-up has nothing left to fetch. A size that is not a multiple of pageSize means
+	 * the last page came back short: with pageSize 10, 25 rows stop here. A size that is a multiple
+	 * but equal to the size when the previous pull-up started means that pull-up brought no rows:
+	 * with 20 rows in total, the pull-up at 20 fetches and the next one at 20 stops. An empty list
+	 * still fetches once, like any other multiple.
+	 */
+	private boolean isAllDataLoaded(){
+		int size=vm.getCmList().size();
+		if(size%vm.getPageSize()!=0){
+			return true;
+		}
+		return size==sizeAtLastPullUp;
+	}
 
 }
